The help that ExcelProcessor gives to its users is hard to follow. On the class page the list of inputs has no items, the section title runs into the text, and the code samples do not compile as shown, because they ignore checked exceptions. The locale description relies on stray line breaks. The page for the main method leaves out the command-line options, and the usage message never explains them or mentions -debug. Make the documentation render cleanly, describe the options and filenames, and have the usage message explain each argument. Excel generation and argument handling must stay as they are.

There are two ways to learn this class: its Javadoc page and the usage message that main logs. Both are weak, and for the same reason. The text is laid out to look right in the source, not where it is finally read. I treat this as one piece of work on user-facing text and leave the processing code alone.

The class comment shows the problem best. It opens a ul and puts the single sentence "XML data and Excel template and Output Excel." straight into it, with no li. A browser then shows one indented sentence and no bullets, and a strict documentation check would probably complain about it. Below that, "Use Java API" is underlined with a row of equals signs. HTML folds whitespace, so the title, the equals signs and the first sentence of the section all run into one paragraph.

With the new text, the same list gives three bullets: XML data, Excel template and Output Excel. The title becomes a bold paragraph of its own, and each following step is a separate paragraph. I choose bold over a heading element because the heading level expected inside a class comment differs between Javadoc versions. A bold paragraph reads the same in all of them.

The class sample has a more practical fault. Its main is declared as public static void main(String[] argvs) with no throws clause, yet the sample ends up calling p.process(). That method declares IOException, XDOException and Exception, so anyone who pastes the sample into a class gets a compile error about an unreported exception. With throws Exception on the sample's main, that obstacle is gone. A try and catch would also do, but it would add lines to a sample whose whole point is the short sequence of calls.

I also want the process() comment to say what the sample only implies. Today it is the one sentence "Executes the Excel generation." A reader who lands there does not learn that data, template and output come first, or that the exceptions need handling. Two more sentences cover that. I do not describe which failure raises which exception type, because that depends on the controller and would still have to be checked.

The setLocale(String) comment forces its layout with br tags, including a line that holds nothing but two of them. The sample's two statements are ordinary text with a break between them, so they appear in the body font. The sample also calls a variable named mExcelProcessor, which nothing in it declares. I put the pattern and the sample in pre blocks and use p, the name the class sample uses for the processor. The explanation stays under the locale parameter, where it already is.

For the locale example itself, the information does not change. "ja" still stands for Japanese and "ja_JP" for Japanese and Japan. Existing code also passes "ja-JP" with a hyphen, and that call gets exactly what it gets today, since only the comment is different. I do not start advertising the hyphen form. Whether it is a supported spelling or merely tolerated by the validation has to be checked first.

The setLocale(Locale) comment says that "this locale of this host is applied", which is a slip for the default locale. It also repeats the bracketed pattern in one overlong line. I correct the wording and point to the String overload for the pattern, so the form is described in one place only. The link also leads the reader to the worked example, which the Locale overload never had.

The comment on main needs the most work. It says the input is three filenames and then spends most of its length on a code sample that does what the class sample does, again without a throws clause. Several of the sample's lines carry no leading asterisk, and the pre and code tags sit at odd indents. Meanwhile the loop in the method takes -property with the next two arguments and accepts -d or -debug for debug logging. None of that is on the page.

I could repair that second sample, but then two nearly identical samples would need care for ever. People who read the page for main want to know what to type. So the sample goes, and a description of the arguments takes its place: the order of the filenames, what happens with too many or too few of them, and the two options. A closing sentence sends readers who want the Java API back to the class description. Nothing is lost, because the class sample already covers the same sequence.

The usage message has the same gap in a smaller space. It is a single line that names [-d], [-property PropName PropValue], XMLInput, XLSTemplate and XLSOutput, with no word on what any of them mean. The -debug spelling is absent. For a run with no arguments at all, the output today is the version line followed by that one line. Afterwards the same run logs those two lines unchanged and then five more, one for each option and filename, such as "-d, -debug" with "turns on debug logging".

I keep the existing usage line exactly as it is and log the explanations after it at the same level, 5, so they appear wherever the usage line appears. Packing everything into one string with line breaks would be possible. Separate calls fit the way the version and usage lines are already logged, though, and they do not depend on how the logger treats embedded breaks. Anyone who searches the log for the usage line still finds it.

The options are now described in two texts besides the loop that reads them. That is a risk, since a new option could easily reach one and miss the others. I put a short reminder in the comment above the loop to keep both in step. A shared table of options would remove the duplication altogether, but it is far too much machinery for two options, and it would touch the parsing that I want to leave alone.

For tests, the existing style of calling main with data, template and output filenames should still produce the output file, which guards against an accidental change in the method. If the logger's output can be captured, a test with no arguments could pin that the usage line comes first, that both -d and -debug are named, and that each of the three filenames has its own explanation. The documentation itself is best checked by running the Javadoc tool with its markup checks on and looking at the class page. Compiling the class sample once inside an empty class also confirms that it works as pasted.

@@ -17,24 +17,26 @@
  * The ExcelProcessor accepts the following input and then, generates 
  * Excel from them by using the given Excel template.
  * <ul>
- *   XML data and Excel template and Output Excel.
+ *   <li>XML data</li>
+ *   <li>Excel template</li>
+ *   <li>Output Excel</li>
  * </ul>
  *
- * Use Java API
- * ===============
- *  You can instantiate a ExcelProcessor object just by using its default
+ * <p><b>Use Java API</b></p>
+ * <p>You can instantiate an ExcelProcessor object just by using its default
  *  constructor.
  *  After creating an instance, you can set the property information for
  *  the Excel processing and set the XML data, the Excel template, and the
- *  output file with API.
- *  Then, by calling ExcelProcessor.process() method, ExcelProcessor
- *  generates the Excel file that includes the values of the set XML data.
-
- *  For example, the following is the basic usage of the API.
+ *  output file with the API.</p>
+ * <p>Then, by calling {@link #process()}, you generate the Excel file that
+ *  includes the values of the set XML data.</p>
+ * <p>This class can also be run from the command line.
+ *  See {@link #main(String[])} for its arguments.</p>
+ * <p>For example, the following is the basic usage of the API.</p>
  *
  * <pre>
  *  <code>
- *    public static void main(String[] argvs) {
+ *    public static void main(String[] argvs) throws Exception {
  *      //Create an instance of this class
  *      ExcelProcessor p = new ExcelProcessor();
  *      
@@ -86,13 +88,19 @@
    * @param locale A locale to be processed.
    * You can make a locale string from a language code (1st), country code(2nd)
    * and locale variant string (3rd) as follows. Each code is separated by 
-   * underscore (_) as shown below.<br/>
-   * "[language code]_[country code]_[locale variant string]"<br/>
-   * e.g. "ja" for Japanese. "ja_JP" for Japanese and Japan (country code).<br/>
-   * <br/><br/>
-   * Following is a sample code on setting Japanese locale.<br/>
-   *   String strLocale = "ja"; //Japanese<br/>
-   *   mExcelProcessor.setLocale(strLocale);
+   * underscore (_) as shown below.
+   * <pre>
+   *   [language code]_[country code]_[locale variant string]
+   * </pre>
+   * For example, "ja" stands for Japanese, and "ja_JP" for Japanese and Japan
+   * (country code).
+   * Following is a sample code on setting Japanese locale.
+   * <pre>
+   *  <code>
+   *   String strLocale = "ja"; //Japanese
+   *   p.setLocale(strLocale);
+   *  </code>
+   * </pre>
    */
   public void setLocale(String locale)
   {
@@ -104,9 +112,10 @@
   }
 
   /**
-   * Set the locale of the Excel data. Otherwise, this locale of this host is
-   * applied.
-   * Locale is internally converted to String "[language code]_[country code]_[locale variant string]"
+   * Set the locale of the Excel data. Otherwise, the default locale of this
+   * host is applied.
+   * The locale is internally converted to the string form described in
+   * {@link #setLocale(String)}.
    * @param locale A locale to be processed.
    */
   public void setLocale(Locale locale)
@@ -207,6 +216,9 @@
 
   /**
    * Executes the Excel generation.
+   * Set the XML data, the Excel template and the output Excel before calling
+   * this method. It declares checked exceptions, so the caller has to catch or
+   * declare them.
    */
   public void process() throws IOException, XDOException, Exception {
     mExcelCtl.process();
@@ -215,31 +227,26 @@
   /**
    * The main method for Excel generation. 
    * The input arguments are the 3 filenames; the xml data file, the Excel
-   * template file, the output Excel file.
-   *  <pre>
-   <code>
-    public static void main(String[] argv) {
-      ExcelProcessor p = new ExcelProcessor();
-      String xmlFile = argv[0];
-      String xlsTemplateFile = argv[1];
-      String xlsOutputFile = argv[2];
-
-      //XML data file
-      p.setData(xmlFile);
-
-      //Excel template file
-      p.setTemplate(xlsTemplateFile);
-
-      //Output Excel filename
-      p.setOutput(xlsOutputFile);
-
-      // Execution of the generation
-      p.process();
-    }
-   </code>
-     </pre>
-   * @param argv The arguments. It should be the filenames for XML data,
-   * Excel template, and output Excel.
+   * template file, the output Excel file. They are taken in this order, and any
+   * filename after the third is ignored.
+   * With fewer than 3 filenames nothing is generated and the usage is logged.
+   * <p>The following options can be placed before, between or after the
+   * filenames.</p>
+   * <ul>
+   *   <li><code>-d</code> or <code>-debug</code> turns on debug logging.</li>
+   *   <li><code>-property PropName PropValue</code> sets a property in the same
+   *   way as {@link #setConfig(String, String)}. It can be repeated.</li>
+   * </ul>
+   * <p>For example, the following arguments set one property and generate
+   * excelout.xls.</p>
+   * <pre>
+   *  <code>
+   *    -property propName propValue mydata.xml mytemplate.xlt excelout.xls
+   *  </code>
+   * </pre>
+   * See the description of this class for using the Java API instead.
+   * @param argv The options and the filenames for XML data, Excel template,
+   * and output Excel.
    */
   public static void main(String[] argv) {
     ExcelProcessor p = new ExcelProcessor();
@@ -248,6 +255,7 @@
     int index = 0;
     // -property takes the next two arguments and -d or -debug turn on debug logging. Every other
     // argument is positional, in the order data, template, output.
+    // Keep the Javadoc of this method and the usage text below in step with this loop.
     for(int i=0; i<argv.length; i++)
     {
       if(argv[i].equals("-property"))
@@ -297,6 +305,11 @@
       Logger.log("Oracle BI Publisher 10.1.3.4.2", 2);
       Logger.log( "Usage: java oracle.apps.xdo.template.ExcelProcessor [-d] [-property PropName PropValue] XMLInput XLSTemplate XLSOutput",
                     5);
+      Logger.log( "  -d, -debug                    turns on debug logging", 5);
+      Logger.log( "  -property PropName PropValue  sets a property, can be repeated", 5);
+      Logger.log( "  XMLInput                      XML data file", 5);
+      Logger.log( "  XLSTemplate                   Excel template file", 5);
+      Logger.log( "  XLSOutput                     Excel file to be generated", 5);
     }
   }
 
